When several PDF viewers are installed, opening the bundled PDF goes straight to whichever viewer the system picks, often a stored default, and the user has no say. With more than one viewer available, the user should pick the viewer each time. A single viewer should still open directly.

Today `runIntent` calls `isMoreThanOnePDFReaderInstalled`. Despite its name, that method returns true as soon as the default-only query lists one activity. `openUsingGenericViewer` then calls `context.startActivity` on the plain view intent from `getDataAndTypePDFIntent`. If the user once chose "always" for PDFs, that default opens without a prompt. With several viewers and no default, the system's own resolver appears, but the app has no say in that.

I want a real choice whenever more than one viewer can handle the file. The simplest way is to count the handlers and wrap the intent with `Intent.createChooser` when the count is above one. `Intent.createChooser` always shows a picker and ignores the stored default.

I could rename or repurpose `isMoreThanOnePDFReaderInstalled` to compare against one. But `runIntent` relies on its "at least one" meaning to decide between the generic path and `openUsingAdobe`, and the method is package-visible. So I leave it alone and add a small counting helper, `countPDFReaders`. It runs the same `getBasePDFIntent` query with `MATCH_DEFAULT_ONLY` and returns the list size, or 0 for a null context or null list.

The chooser carries over the target's read-grant flag, so the chosen viewer can still open the FileProvider URI. Because the chooser activity always exists, the `ActivityNotFoundException` fallback to `openUsingAdobe` effectively only applies in the single-handler case. That matches today's behaviour there. The header comment claims the system selects the viewer, so it needs updating to say the user picks when several are listed.

Two examples. With two readers installed and one set as default, the count is 2: today the default opens silently, and afterwards a chooser titled "Open PDF with" appears. With exactly one reader installed, the count is 1: both today and afterwards, the intent starts that reader directly.

A test should check these cases:
- With two resolved activities, the started intent's action is `ACTION_CHOOSER`.
- With one, the started intent is the plain `ACTION_VIEW`.
- `countPDFReaders` returns 0 for a null context.

@@ -2,7 +2,8 @@
  * Copies the PDF asset named by the Pdf22717_pdf string resource into the app's files directory
  * and opens it in an external viewer. runIntent checks the name, ensures a working folder, copies
  * the asset, then wraps the copy in a FileProvider content URI for other apps to read. If any PDF
- * handler is listed, the system selects a viewer; otherwise, or if that start fails,
+ * handler is listed, that viewer opens directly, or the user picks one from a chooser when several
+ * are listed; otherwise, or if that start fails,
  * openUsingAdobe targets one fixed reader package and, when it is not installed, shows a dialog
  * pointing to an app store.
  */
@@ -123,6 +124,16 @@
             }
         }
         return moreThanOneAppCanHandle;
+    }
+
+    /**
+     * Number of activities the default-only query lists for a PDF; null context or null list
+     * gives 0.
+     */
+    int countPDFReaders (final Context context , final Uri uri){
+        if ( context == null ) return 0;
+        final List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(getBasePDFIntent(uri), PackageManager.MATCH_DEFAULT_ONLY);
+        return list == null ? 0 : list.size();
     }
 
     void openUsingAdobe (final Context context , final Uri uri ) {
@@ -176,6 +187,11 @@
         if ( context != null && uri != null) {
 
             Intent intent = getDataAndTypePDFIntent(uri);
+            // With several viewers installed the user picks one each time instead of a stored
+            // default; the chooser keeps the read grant of the wrapped intent.
+            if (countPDFReaders(context, uri) > 1) {
+                intent = Intent.createChooser(intent, "Open PDF with");
+            }
 
             try {
                 context.startActivity(intent);
